The home dashboard's figures go stale and give little sign of what is happening. They load once when the view is built. After that, only a manual pull-down updates them. Coming back from one of the detail screens shows the old numbers.

When the view is rebuilt, for example on rotation, it briefly falls back to the snapshot handed over at login, even if newer figures were already loaded. The first automatic load shows no progress indicator. An answer the server rejects is silently ignored. Pulling down again while a load is running starts a second request.

The dashboard should keep its latest figures, refresh itself when they are old, and show clearly when it is loading or has failed.

The fragment builds its view in onCreateView, which calls initView. At the end of initView it reads the "data" parcelable from the hosting activity's intent, puts it on screen through setData, and immediately calls qryRef. qryRef posts a DefaultIdRequest through Api.QryRef. On a successful LoginResult it calls setData again on the UI thread. The only other trigger is the SwipeRefreshLayout listener. Nothing refreshes when the user comes back to the screen, and nothing remembers what was last shown.

The stale-data problem comes from that single source of truth. The intent extra is a login-time snapshot and never changes. Suppose the fragment's view is rebuilt, either after a configuration change or because the fragment manager tears down and recreates the view. initView then reads that same snapshot again, so the screen jumps back to login figures until the new request returns. If the request fails, the old figures simply stay. Returning from ReceiptDetailActivity, PromotionShopActivity, OrderTodayActivity or ReceiptRankingActivity re-runs nothing at all, because qryRef lives only in view creation.

My approach is to keep the displayed data in a field, mData, assigned inside setData whenever a non-null bean arrives. I persist it in onSaveInstanceState together with the time of the last successful refresh. The bean already travels as a parcelable extra, so putParcelable and Bundle.getParcelable work with it directly. On view creation, initView now picks its starting data in a fixed order. First comes whatever is still in memory, which covers a view rebuilt on a surviving fragment instance. Then comes the saved state. Only then does it fall back to the intent extra. That ordering is the heart of the fix: the login snapshot can no longer override newer figures.

Fetching moves out of initView and into a small staleness check, refreshIfStale. It compares System.currentTimeMillis() with lastRefreshTime against a one-minute STALE_INTERVAL. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible again. MainActivity creates the fragment with new MainOneFragment() and probably switches tabs through the fragment manager, so covering both callbacks matters. With lastRefreshTime starting at 0, the very first resume is always stale, so the initial load still happens exactly as before.

A fixed interval suits this screen better than refreshing on every resume. Every resume would fire a request each time the user pops back from a detail screen, even seconds later. A periodic timer would keep hitting the server while the dashboard sits in the background. Failed refreshes leave lastRefreshTime untouched, so the next resume tries again.

Take a rotation 30 seconds after a successful refresh. Today the rebuilt view shows the login-time numbers and fires qryRef at once. With the new lines, the saved bean and timestamp are restored. 30000 is below 60000, so no request goes out and the last fetched figures stay on screen. Now take returning from the receipt detail screen five minutes after the last refresh. Today nothing happens. With the new lines, onResume sees 300000 ≥ 60000 and calls qryRef.

Overlapping requests are the next gap. Every pull-down calls qryRef unconditionally, so pulling again while a request is in flight starts a second one. The two can then land in either order. An isRequesting flag now makes qryRef return early while a request is running. A manual pull during that time leaves the spinner up, and the pending response clears it. The flag is cleared on the UI thread in onResponse. It is also cleared at the top of onFailure, which runs on OkHttp's thread, so I declare it volatile.

One hole would leave that flag stuck. onResponse reads response.body().string(), and an IOException there propagates straight out of the callback without OkHttp ever calling onFailure. I catch that exception and route it into this callback's own onFailure. The flag is then reset and ErrorClient.ReStart runs just as for any network failure. The exception no longer escapes to OkHttp, but OkHttp could only log it anyway. The throws clause stays because it is harmless.

For visible loading state, qryRef now shows the SwipeRefreshLayout spinner itself instead of relying on the user's gesture. I post setRefreshing(true) through swipeRefreshLayout.post rather than calling it directly. On the first resume the layout may not be attached or measured yet, and the indicator would not appear. The posted runnable checks isRequesting before showing the spinner. If the view attaches only after a very fast response, the late runnable then does not switch the spinner back on with nothing to turn it off.

The silent failure case is when the HTTP status is not successful or LoginResult.isSuccess() is false. Today the spinner stops and nothing else happens, so the user cannot tell a failed refresh from a refresh that returned the same numbers. I add a short Toast saying 刷新失败,请稍后重试 on that path, which needs the android.widget.Toast import. The successful path returns before reaching it, sets lastRefreshTime and calls setData. onFailure keeps its existing ErrorClient handling unchanged, so network errors are not reported twice.

Other pieces follow from these choices. initView needs the saved Bundle, so onCreateView now passes savedInstanceState into it. initView is private, so no other code depends on its signature. The comment above the data lookup no longer tells the whole story and has to describe the new precedence. onClick, the field set of TextViews, and the way setData formats each value stay exactly as they are. The layout is untouched.

Some edge cases remain. If no data was ever loaded, onSaveInstanceState writes nothing, the restore finds null, the intent snapshot is used, and the zero timestamp forces a fetch. If a request is in flight when the view is destroyed and rebuilt, the callback reads the swipeRefreshLayout field, so it updates the new layout rather than the discarded one. The saved timestamp is wall-clock time, so after process death it still measures real elapsed time. A clock moved backwards would delay refreshes by as much as the clock was moved back.

Tests should pin down several behaviours. Recreating the fragment with a saved bean shows that bean, not the intent extra. A resume within 60 seconds of a success issues no request, and one after it does. A second pull while a request is pending sends nothing. A failed body read resets the in-flight state so the next pull works. An unsuccessful response shows the toast, keeps the previous figures, and leaves the next resume free to retry.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cd100.promotionassistant.R;
 import cn.cd100.promotionassistant.act.OrderTodayActivity;
@@ -48,17 +49,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View img_receiptLastMonth;
 
+    private static final String KEY_DATA = "data";  //保存的首页数据
+    private static final String KEY_REFRESH_TIME = "refreshTime";  //保存的刷新时间
+    private static final long STALE_INTERVAL = 60 * 1000;  //数据过期时间(毫秒)
+    private MianResult.DataBean mData;  //当前显示的数据
+    private volatile boolean isRequesting;  //是否正在请求
+    private long lastRefreshTime;  //上次成功刷新的时间
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_one, container,
                 false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         mActivity = getActivity();
         rootView.findViewById(R.id.title_back).setVisibility(View.GONE);
         TextView tv_title = rootView.findViewById(R.id.title_text);
@@ -100,15 +108,22 @@
         ll_promoteOrderToday.setOnClickListener(this);
         ll_ranging.setOnClickListener(this);
 
-        //得到传过来的数据
-        MianResult.DataBean data = mActivity.getIntent().getParcelableExtra("data");
+        //优先使用已有的数据,其次恢复保存的数据,最后才使用传过来的数据
+        MianResult.DataBean data = mData;
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(KEY_DATA);
+            lastRefreshTime = savedInstanceState.getLong(KEY_REFRESH_TIME, 0);
+        }
+        if (data == null) {
+            data = mActivity.getIntent().getParcelableExtra("data");
+        }
         setData(data);
-        qryRef();
     }
 
     //设置数据
     private void setData(MianResult.DataBean data) {
         if (data != null) {
+            mData = data;
             tv_totalReceipt.setText(String.valueOf(data.totalSum));
             tv_receiptLastMonth.setText(String.valueOf(data.lastMonthSum));
             tv_receiptMonth.setText(String.valueOf(data.monthSum));
@@ -128,6 +143,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putParcelable(KEY_DATA, mData);
+            outState.putLong(KEY_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    /**
+     * 数据过期时自动刷新
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL) {
+            qryRef();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBtn_totalDetail:
@@ -149,11 +198,25 @@
      * 刷新账户信息
      */
     private void qryRef() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        //自动刷新时也显示加载动画
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequesting) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         String data = GsonHelp.toJsonStr(new DefaultIdRequest(SharedPrefHelp.getUserId(mActivity)));
         LogUtils.w("qryRef", "请求=" + data);
         Api.QryRef(data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isRequesting = false;
                 new ErrorClient.ReStart(mActivity, "qryRef", false) {
                     @Override
                     public void reStart() {
@@ -164,18 +227,28 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String value = response.body().string();
+                final String value;
+                try {
+                    value = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.w("qryRef", "返回=" + value + "---" + response.code());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             LoginResult loginResult = GsonHelp.toObj(value, LoginResult.class);
                             if (loginResult.isSuccess()) {
+                                lastRefreshTime = System.currentTimeMillis();
                                 setData(loginResult.data);
+                                return;
                             }
                         }
+                        Toast.makeText(mActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
